The dialog's window setup looks up `dialog.getWindow()` again for every attribute, gravity, animation and content call. It also makes a `mActivity.getWindowManager()` call whose result is thrown away. The window should be fetched once after show and handed to the setup steps. Behaviour must stay exactly as it is.

`showDialog` builds and shows the `AlertDialog`, then calls `setDialoglayout` and `setDialogContentView`. Each of these reaches back into the `dialog` field and calls `getWindow()` on its own. `setDialoglayout` does it four times: for the attributes, then the gravity, the attributes again, and the animation. `setDialogContentView` does it once more for `setContentView`. `setDialoglayout` also opens with `mActivity.getWindowManager();`, whose result is discarded. It reads as if it matters, but nothing uses it.

The cleanest shape is for `showDialog` to take the `Window` once, right after the show. It then passes that window to both helpers as a parameter. I prefer this to caching the window in a new field. A field would outlive the dialog, and `dialogDismiss` nulls only `dialog`, so there would be a second piece of state to keep in step. A parameter also makes the ordering explicit: the helpers must work on the window only after `show()`. That is exactly what the comment in `showDialog` already explains. Both helpers are private, so their signatures can change freely. The public `showDialog`, `dialogDismiss` and `isShowing` keep their signatures, and the callers that construct the dialog and call `showDialog` with a dismiss listener compile unchanged. The change needs an import of `android.view.Window`.

Nothing observable changes. `getWindow()` returns the same window object on each call for the same dialog, so the same attributes, gravity, animation and content view reach the same window in the same order. The width still comes from integer division. A 1080-pixel-wide screen gives 1080 / 10 * 8 = 864 before and after, and a 1085-pixel one also gives 864. The flags, the 0.4 dim amount, the cancel settings and the click listeners on `tv_cancle` and `tv_confim` are untouched. The listeners still go through `dialogDismiss`, which reads the field, so dismissing and the callback order stay as they are.

Dropping `getWindowManager()` is safe because its return value is unused and the call only reads a reference. A test should still show the dialog and check the window width and centred gravity. It should also check that the inflated `dialog_live_private_pwd` view is the window's content.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +47,8 @@
         return new AlertDialog.Builder(mActivity).create();
     }
 
-    private void setDialoglayout() {
-        mActivity.getWindowManager();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    private void setDialoglayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         // Integer division runs first, so a 1080-pixel-wide screen gives 108 * 8 = 864, and a
         // 1085-pixel one also gives 864.
         params.width = DeviceInfoUtil.getScreenWidth(mActivity) / 10 * 8;
@@ -56,9 +56,9 @@
         params.dimAmount = 0.4f;// 背景暗度
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setWindowAnimations(R.style.DialogStyle);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.DialogStyle);
     }
 
     public void showDialog(DialogInterface.OnDismissListener listener) {
@@ -78,11 +78,12 @@
         }
         // Layout and content come after show because AlertDialog fills its window during its first
         // show, which would override a content view set earlier.
-        setDialoglayout();
-        setDialogContentView();
+        Window window = dialog.getWindow();
+        setDialoglayout(window);
+        setDialogContentView(window);
     }
 
-    private void setDialogContentView() {
+    private void setDialogContentView(Window window) {
         dialogView = LayoutInflater.from(mActivity).inflate(
                 R.layout.dialog_live_private_pwd, null);
         TextView cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
@@ -112,7 +113,7 @@
                 }
             }
         });
-        dialog.getWindow().setContentView(dialogView);
+        window.setContentView(dialogView);
     }
 
     public void dialogDismiss() {
